The tasbeeh counter gives no sign that a round is finished. When the count reaches the target, the tappable area looks exactly as it did one tap earlier. Past the target, the progress fraction handed to the ring goes above 1 (40 taps on a target of 33 gives about 1.21).

Once the count reaches a positive target, the screen should show that the round is done. The ring should stay exactly full, the count should switch to the accent color, and the hint row should show a check mark instead of the touch icon, tinted with the accent color. With no target, nothing should change.

Today the count screen reads `target` into `i3` and `count` into `i4` from the collected `SettingsState`. It feeds `count / target` into `AnimatedFloat.animate` under the label tasbeehProgress, or 0 when the target is not positive. The ring, the count text and the hint row are then drawn the same way whatever that ratio is. The only condition in that region is whether `i3 > 0`. It decides whether the ring and the target line appear at all. It never compares the count against the target, so no code path reacts to the round being complete.

Two problems follow from that. The first is that the ratio is not bounded above. With a target of 33, eleven taps give 11 / 33 ≈ 0.333, which is fine. Forty taps give 40 / 33 ≈ 1.212, and that value is animated and given to the progress supplier. How the tap handler treats counts past the target is probably decided inside `TasbeehLambda`, which receives `i3`. The screen itself makes no promise, so it should not hand the ring a fraction it cannot meaningfully draw. The second problem is the missing feedback. Someone counting without looking closely has no cue that they have reached 33.

I define completion in one place, as `i3 > 0 && i4 >= i3`, right after the two values are read. The `i3 > 0` part matters. A target of 0 means no target. In that case the ring is not drawn and the target line is skipped. Treating 0 >= 0 as "complete" would paint a fresh counter as finished from its first frame. Using `>=` rather than `==` keeps the completed look if the count runs past the target, which fits the capped ring.

The clamp goes inside the same ternary that already guards the division. I use `Math.min(1.0f, …)` from the standard library. The value at exactly the target is 1.0 as before, and anything past it now stays at 1.0. Forty taps on 33 go from about 1.212 to 1.0, and eleven taps on 33 stay at about 0.333. I update the comment above that line to mention the cap. The example in it still holds, but the comment would otherwise describe an unbounded ratio.

For the accent I take `ParagraphCacheUtils.colors(composer).B`. That member is already the screen's accent: the reset button's border uses it, and the ring's color is derived from it at 30% alpha. I read it once into a local next to the completion flag rather than inside each conditional. Every color read then happens on every composition, independent of the branch. The count text currently uses `colors(composer).q`. It now picks the accent when complete and `q` otherwise. Size, style and position are unchanged, so only the color differs.

The hint row is where the check mark goes. It already draws an icon at size 16 and the touch hint text, both at 70% alpha of `colors(composer).s`. I keep the same single `IconImage.draw` call and the same text call in the same order and only vary their arguments. The icon becomes the check mark when complete, and both colors become the accent. Because the sequence of composable calls does not change between the two states, no extra keyed group is needed. The chosen icon and color are just values passed to the same calls. I prefer this to wrapping two alternative rows in `composer.Y`/`composer.q(false)` groups like the ring branch does. That would duplicate the row body for a change that is purely about parameters. The hint text itself stays. Tapping still works on a completed round, so the instruction is still true, and there is no existing string for a completion message to use instead.

For the check mark I build a vector the same way the touch icon is built. It uses an `ImageVectorBuilder` with a 24 × 24 viewport and a black `SolidColorBrush`, and its single closed subpath uses only `moveTo`, `lineTo`, `relativeLineTo` and `close`, which the touch icon already uses. The tick starts at (9, 16.17). It goes to (4.83, 12), steps by (-1.42, 1.41), goes down to (9, 19), rises to (21, 7), steps back by (-1.41, -1.41) and closes. The fill is black and the draw call applies the tint, exactly as for the touch icon. I cache it in a private static field on this class so it is built once, mirroring how the touch icon is cached in `SettingsLauncher.fallbackIcon`.

Choosing between two icons inline would leave two long path-building blocks in the middle of the composable body. I move the existing touch-icon construction, unchanged, into a small private static helper that returns the cached icon. I add a second helper for the check mark next to it. The touch helper keeps reading and writing `SettingsLauncher.fallbackIcon`, so any other screen relying on that field still sees it populated once this row first composes. The row body then reduces to one line that picks the icon.

Both helpers run on the composition thread only, like the inline block did before. So the unsynchronized lazy caching keeps the same safety it had. A duplicate build would at worst create two equal vectors, and the second would simply overwrite the first.

I also correct the comments this makes false. The line saying the icon and hint text share a 70% alpha color becomes a description of the two states. The class header gains a clause saying the tappable area marks a finished round. The comment about the touch icon being built once moves into its helper, and the call site explains the choice instead.

Callers are unaffected. The method signature and the updater registration are untouched. The entry points pass a modifier or null and flag 0, and the updater passes the updated flags, and all of them still compile. The only visible difference is in composed output once `count >= target > 0`.

A test should pin down a few cases. With target 33, counts of 0 and 32 must show the touch icon, the 70% alpha hint color and the `q` count color, and count 32 gives an animated target of 32 / 33. At count 33 the ring's target value should be exactly 1.0, the count should use the accent color and the check icon should be drawn. At count 40 the ring target should still be 1.0 rather than about 1.21, and the completed look should remain. With target 0 and any count, the screen must not look completed, and the ring must not be drawn.

One more thing to confirm is that calling the two icon helpers across recompositions returns the same instances each time, so the icon painter is not invalidated on every tap.

@@ -3,7 +3,8 @@
  * remembers the selected dhikr and a boolean flag. It then emits a column containing a section
  * header, a row of dhikr chips, a segmented-button row, a panel shown while the flag is true, a
  * square tappable area and a reset button. The tappable area shows the dhikr, the count, the
- * target and a progress ring. Tap handlers capture the view, the coroutine scope and the app
+ * target and a progress ring, and marks a round as finished once the count reaches a positive
+ * target. Tap handlers capture the view, the coroutine scope and the app
  * component, and the method ends by registering an updater so the composer can rerun it.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class TasbeehScreen {
+    /** The check mark shown in the hint row once a round is finished, built on first use. */
+    private static ImageVector checkIcon;
+
     /** The tasbeeh reset button's content (the content slot of its SettingsSurface): the reset label. */
     public static final Body buttonShape = new Body(-1526421870, false, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
         Texts.text(StringResources.stringResource(com.aqimassalah.app.R.string.tasbeeh_reset, (Composer) c), null, 0L, 0L, null, 0L, null, 0L, 0, true,
@@ -161,10 +165,14 @@
             AdhanAnimationUtils.AnimatedVisibilityScope(ColumnScope.INSTANCE, booleanValue2, null, eTransition, eTransition2, null, composableLambda2, composer, 1600518);
             int i3 = ((SettingsState) valueRef.getValue()).target;
             int i4 = ((SettingsState) valueRef.getValue()).count;
-            // The progress fraction is count / target, for example 11 / 33 ≈ 0.333, and it is 0
-            // when the target is not positive, which avoids a division by zero. The value is
-            // animated under the label tasbeehProgress.
-            StateHolder2 mState = AnimatedFloat.animate(i3 > 0 ? ((float) i4) / ((float) i3) : 0.0f, null, "tasbeehProgress", composer, 3072, 22);
+            // A round counts as finished only for a positive target, so a counter without a
+            // target never looks completed.
+            boolean completed = i3 > 0 && i4 >= i3;
+            long completedColor = ParagraphCacheUtils.colors(composer).B;
+            // The progress fraction is count / target, for example 11 / 33 ≈ 0.333, capped at 1
+            // so 40 / 33 also gives 1, and it is 0 when the target is not positive, which avoids
+            // a division by zero. The value is animated under the label tasbeehProgress.
+            StateHolder2 mState = AnimatedFloat.animate(i3 > 0 ? Math.min(1.0f, ((float) i4) / ((float) i3)) : 0.0f, null, "tasbeehProgress", composer, 3072, 22);
             Object proxyAdapter2 = composer.N();
             // The same interaction source is given both to the area's modifier and to clickable.
             InteractionSource ref = (InteractionSource) (proxyAdapter2 == ComposeDefaults.defaultShape ? PathBuilderFactory.rememberInteractionSource(composer) : proxyAdapter2);
@@ -237,10 +245,12 @@
             String str = (String) mutableStateVar.getValue();
             TextStyle selectedStyle = TextStyle.a(ParagraphCacheUtils.typography(composer).f, 0L, 0L, ColorWhite.emphasis, null, 0L, null, 0L, null, null, 16777211);
             Card.b(str, null, ParagraphCacheUtils.colors(composer).a, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, selectedStyle, composer, 0, 0, 130042);
-            // The count is formatted by the localized formatter and shown at size 64.
+            // The count is formatted by the localized formatter and shown at size 64, in the
+            // accent color once the round is finished.
             String formatInt = localizedTimeFormatter.formatInt(i4);
             TextStyle countStyle = TextStyle.a(ParagraphCacheUtils.typography(composer).a, 0L, SettingsLauncher.packIntDimension(64), ColorWhite.strongEmphasis, null, 0L, null, 0L, null, null, 16777209);
-            Card.b(formatInt, null, ParagraphCacheUtils.colors(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
+            long countColor = ParagraphCacheUtils.colors(composer).q;
+            Card.b(formatInt, null, completed ? completedColor : countColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
             if (i3 > 0) {
                 composer.Y(-199919999);
                 // For a positive target, the label is the resource string, then ": ", then the
@@ -270,68 +280,17 @@
             SettingsLauncher.update(CompositionLocals.localsKey, composer, currentCompositionLocalMap5);
             PathBuilderFactory.updateCompositeKeyHash(currentCompositeKeyHash5, composer, CompositionLocals.updateKey, composer);
             SettingsLauncher.update(CompositionLocals.modifierKey, composer, composedModifier7);
-            // The touch icon is built once and cached for later compositions
-            ImageVector icon = SettingsLauncher.fallbackIcon;
-            if (icon == null) {
-                // The icon uses a 24 × 24 viewport, and the commands below draw three closed
-                // subpaths filled with black.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.TouchApp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i5 = ColorDefaults.fillType;
-                SolidColorBrush path = new SolidColorBrush(ColorValues.black);
-                VariantHolder pathBuilder = new VariantHolder((byte) 6);
-                pathBuilder.moveTo(18.19f, 12.44f);
-                pathBuilder.relativeLineTo(-3.24f, -1.62f);
-                pathBuilder.cubicTo(1.29f, -1.0f, 2.12f, -2.56f, 2.12f, -4.32f);
-                pathBuilder.cubicTo(0.0f, -3.03f, -2.47f, -5.5f, -5.5f, -5.5f);
-                pathBuilder.relativeQuadTo(-5.5f, 2.47f, -5.5f, 5.5f);
-                pathBuilder.cubicTo(0.0f, 2.13f, 1.22f, 3.98f, 3.0f, 4.89f);
-                pathBuilder.verticalLineTo(3.26f);
-                pathBuilder.cubicTo(-2.15f, -0.46f, -2.02f, -0.44f, -2.26f, -0.44f);
-                pathBuilder.cubicTo(-0.53f, 0.0f, -1.03f, 0.21f, -1.41f, 0.59f);
-                pathBuilder.lineTo(4.0f, 16.22f);
-                pathBuilder.relativeLineTo(5.09f, 5.09f);
-                pathBuilder.curveTo(9.52f, 21.75f, 10.12f, 22.0f, 10.74f, 22.0f);
-                pathBuilder.relativeVerticalLineTo(6.3f);
-                pathBuilder.cubicTo(0.98f, 0.0f, 1.81f, -0.7f, 1.97f, -1.67f);
-                pathBuilder.relativeLineTo(0.8f, -4.71f);
-                pathBuilder.curveTo(20.03f, 14.32f, 19.38f, 13.04f, 18.19f, 12.44f);
-                pathBuilder.close();
-                pathBuilder.moveTo(17.84f, 15.29f);
-                pathBuilder.lineTo(17.04f, 20.0f);
-                pathBuilder.relativeVerticalLineTo(-6.3f);
-                pathBuilder.cubicTo(-0.09f, 0.0f, -0.17f, -0.04f, -0.24f, -0.1f);
-                pathBuilder.relativeLineTo(-3.68f, -3.68f);
-                pathBuilder.relativeLineTo(4.25f, 0.89f);
-                pathBuilder.horizontalLineTo(6.5f);
-                pathBuilder.cubicTo(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
-                pathBuilder.cubicTo(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
-                pathBuilder.verticalLineTo(6.0f);
-                pathBuilder.relativeVerticalLineTo(1.76f);
-                pathBuilder.relativeLineTo(3.46f, 1.73f);
-                pathBuilder.curveTo(17.69f, 14.43f, 17.91f, 14.86f, 17.84f, 15.29f);
-                pathBuilder.close();
-                pathBuilder.moveTo(8.07f, 6.5f);
-                pathBuilder.cubicTo(0.0f, -1.93f, 1.57f, -3.5f, 3.5f, -3.5f);
-                pathBuilder.relativeQuadTo(3.5f, 1.57f, 3.5f, 3.5f);
-                pathBuilder.cubicTo(0.0f, 0.95f, -0.38f, 1.81f, -1.0f, 2.44f);
-                pathBuilder.horizontalLineTo(6.5f);
-                pathBuilder.cubicTo(0.0f, -1.38f, -1.12f, -2.5f, -2.5f, -2.5f);
-                pathBuilder.cubicTo(-1.38f, 0.0f, -2.5f, 1.12f, -2.5f, 2.5f);
-                pathBuilder.verticalLineTo(2.44f);
-                pathBuilder.curveTo(8.45f, 8.31f, 8.07f, 7.45f, 8.07f, 6.5f);
-                pathBuilder.close();
-                ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.value, path);
-                icon = builder.build();
-                // Storing the icon in the static field lets every later composition skip
-                // rebuilding the path.
-                SettingsLauncher.fallbackIcon = icon;
-            }
-            // The icon and the hint text share the same color at 70% alpha.
-            long b = ColorValues.withAlpha(0.7f, ParagraphCacheUtils.colors(composer).s);
+            // A finished round shows the check mark, otherwise the touch icon. Only the argument
+            // changes, so the row keeps the same calls in both states.
+            ImageVector icon = completed ? completedIcon() : touchIcon();
+            // The icon and the hint text share one color: 70% alpha normally, the full accent
+            // color once the round is finished.
+            long hintColor = ColorValues.withAlpha(0.7f, ParagraphCacheUtils.colors(composer).s);
+            long b = completed ? completedColor : hintColor;
             IconImage.draw(icon, null, SizeHelpers.size(modifier, 16.0f), b, composer, 432, 0);
             String stringResource = StringResources.get(R.string.tasbeeh_touch_hint, composer);
             TextStyle hintStyle = ParagraphCacheUtils.typography(composer).o;
-            long b2 = ColorValues.withAlpha(0.7f, ParagraphCacheUtils.colors(composer).s);
+            long b2 = b;
             Card.b(stringResource, null, b2, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
             // These three q(true) calls close the hint row, the text column and the tappable box,
             // in that order.
@@ -367,4 +326,87 @@
             scopeUpdateScope.updater = new TasbeehContentUpdate(layoutModifier2, i, (byte) 3);
         }
     }
+
+    /** The touch icon of the hint row, built once and cached for later compositions. */
+    private static ImageVector touchIcon() {
+        ImageVector icon = SettingsLauncher.fallbackIcon;
+        if (icon == null) {
+            // The icon uses a 24 × 24 viewport, and the commands below draw three closed
+            // subpaths filled with black.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.TouchApp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i5 = ColorDefaults.fillType;
+            SolidColorBrush path = new SolidColorBrush(ColorValues.black);
+            VariantHolder pathBuilder = new VariantHolder((byte) 6);
+            pathBuilder.moveTo(18.19f, 12.44f);
+            pathBuilder.relativeLineTo(-3.24f, -1.62f);
+            pathBuilder.cubicTo(1.29f, -1.0f, 2.12f, -2.56f, 2.12f, -4.32f);
+            pathBuilder.cubicTo(0.0f, -3.03f, -2.47f, -5.5f, -5.5f, -5.5f);
+            pathBuilder.relativeQuadTo(-5.5f, 2.47f, -5.5f, 5.5f);
+            pathBuilder.cubicTo(0.0f, 2.13f, 1.22f, 3.98f, 3.0f, 4.89f);
+            pathBuilder.verticalLineTo(3.26f);
+            pathBuilder.cubicTo(-2.15f, -0.46f, -2.02f, -0.44f, -2.26f, -0.44f);
+            pathBuilder.cubicTo(-0.53f, 0.0f, -1.03f, 0.21f, -1.41f, 0.59f);
+            pathBuilder.lineTo(4.0f, 16.22f);
+            pathBuilder.relativeLineTo(5.09f, 5.09f);
+            pathBuilder.curveTo(9.52f, 21.75f, 10.12f, 22.0f, 10.74f, 22.0f);
+            pathBuilder.relativeVerticalLineTo(6.3f);
+            pathBuilder.cubicTo(0.98f, 0.0f, 1.81f, -0.7f, 1.97f, -1.67f);
+            pathBuilder.relativeLineTo(0.8f, -4.71f);
+            pathBuilder.curveTo(20.03f, 14.32f, 19.38f, 13.04f, 18.19f, 12.44f);
+            pathBuilder.close();
+            pathBuilder.moveTo(17.84f, 15.29f);
+            pathBuilder.lineTo(17.04f, 20.0f);
+            pathBuilder.relativeVerticalLineTo(-6.3f);
+            pathBuilder.cubicTo(-0.09f, 0.0f, -0.17f, -0.04f, -0.24f, -0.1f);
+            pathBuilder.relativeLineTo(-3.68f, -3.68f);
+            pathBuilder.relativeLineTo(4.25f, 0.89f);
+            pathBuilder.horizontalLineTo(6.5f);
+            pathBuilder.cubicTo(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
+            pathBuilder.cubicTo(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
+            pathBuilder.verticalLineTo(6.0f);
+            pathBuilder.relativeVerticalLineTo(1.76f);
+            pathBuilder.relativeLineTo(3.46f, 1.73f);
+            pathBuilder.curveTo(17.69f, 14.43f, 17.91f, 14.86f, 17.84f, 15.29f);
+            pathBuilder.close();
+            pathBuilder.moveTo(8.07f, 6.5f);
+            pathBuilder.cubicTo(0.0f, -1.93f, 1.57f, -3.5f, 3.5f, -3.5f);
+            pathBuilder.relativeQuadTo(3.5f, 1.57f, 3.5f, 3.5f);
+            pathBuilder.cubicTo(0.0f, 0.95f, -0.38f, 1.81f, -1.0f, 2.44f);
+            pathBuilder.horizontalLineTo(6.5f);
+            pathBuilder.cubicTo(0.0f, -1.38f, -1.12f, -2.5f, -2.5f, -2.5f);
+            pathBuilder.cubicTo(-1.38f, 0.0f, -2.5f, 1.12f, -2.5f, 2.5f);
+            pathBuilder.verticalLineTo(2.44f);
+            pathBuilder.curveTo(8.45f, 8.31f, 8.07f, 7.45f, 8.07f, 6.5f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.value, path);
+            icon = builder.build();
+            // Storing the icon in the static field lets every later composition skip
+            // rebuilding the path.
+            SettingsLauncher.fallbackIcon = icon;
+        }
+        return icon;
+    }
+
+    /** The check mark shown once a round is finished, built once and cached for later compositions. */
+    private static ImageVector completedIcon() {
+        ImageVector icon = checkIcon;
+        if (icon == null) {
+            // The icon uses a 24 × 24 viewport, and the commands below draw one closed tick
+            // filled with black; the draw call applies the tint.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColorBrush path = new SolidColorBrush(ColorValues.black);
+            VariantHolder pathBuilder = new VariantHolder((byte) 6);
+            pathBuilder.moveTo(9.0f, 16.17f);
+            pathBuilder.lineTo(4.83f, 12.0f);
+            pathBuilder.relativeLineTo(-1.42f, 1.41f);
+            pathBuilder.lineTo(9.0f, 19.0f);
+            pathBuilder.lineTo(21.0f, 7.0f);
+            pathBuilder.relativeLineTo(-1.41f, -1.41f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.value, path);
+            icon = builder.build();
+            checkIcon = icon;
+        }
+        return icon;
+    }
 }
